A trade condition record hands out its price, trigger price and quantity only as raw text. Any screen or check that wants to compare or total them has to convert the text itself, and decide each time what to do with a blank or a placeholder such as "--". We want the record itself to offer these three amounts as exact decimal numbers as well, with missing or non-numeric text read as "no number" instead of a failure or a zero. The existing text values must stay exactly as received, since the current callers display and depend on them.

The class holds a condition record as strings, and its own comments say so plainly: there is no parsing, and callers must parse prices and quantities themselves. getNum, getPrice and getTouchPrice simply return whatever was set. That is faithful to the source, but it pushes the one delicate step, turning text into a number, onto every piece of code that needs arithmetic. Each such place then has to choose a numeric type and a policy for bad text, and two places can easily choose differently.

Take a price of "12.50". Today getPrice returns the text "12.50" and nothing more is on offer. With the change, getPrice still returns "12.50", and priceAsDecimal returns the decimal 12.50. Now take a price of "--". Today getPrice returns "--", and a caller that passes it straight to the BigDecimal constructor gets a NumberFormatException. Afterwards getPrice still returns "--", while priceAsDecimal returns null, so the caller can tell that there is no number to work with.

I choose BigDecimal over double because these are money amounts, and decimal text such as "0.1" has no exact double form. BigDecimal keeps what the text says, including its scale. That has one consequence worth remembering: "12.5" and "12.50" are equal under compareTo but not under equals, so callers should compare with compareTo. I use the same type for the quantity, because nothing here promises that num is a whole number, and cutting off a fraction silently would be worse than handing it over.

For text that is not a number I return null instead of zero or an exception. Zero is a legitimate-looking amount, and a missing trigger price that reads as zero could slip through a comparison unnoticed. An exception would force a try block on every caller, which is much the burden I want to lift. Null also fits the class, where a field that has not been set is already null. The cost is that callers must check before doing arithmetic, so I state the null result in the comment on each accessor.

Another way would be to change the fields or the existing getters to a numeric type. I rule that out because the text is what the record promises to keep, and the response class NPMQueryDetailConditionResponse holds this model as a field, so it is probably filled by a JSON mapper that expects strings. Rejecting bad text in the setters has the same flaw: it would lose values that the class now keeps as given. Converting on reading leaves storage untouched, and calling a setter again is reflected at once because nothing is cached.

The names matter a little as well. I avoid a get prefix for the new methods, since a mapper that works through bean accessors could take something like getPriceValue for another property and write it out. With priceAsDecimal, touchPriceAsDecimal and numAsDecimal, no new bean property appears. NJSBuySellView reads the ware name, the ware id, the buy or sell flag and the condition through the existing getters, and none of those is affected.

The conversion lives in one private static helper, so the three amounts cannot drift apart. It returns null for null, trims surrounding whitespace because the BigDecimal constructor rejects it, and turns a NumberFormatException into null. An empty or blank string takes that last route, as the constructor refuses an empty string. Grouped text such as "1,200" also gives null: guessing at separators would be risky, since a comma can mean different things. Two comments become false once this exists, the one at the top that denies any parsing and the one above price that tells callers to parse for themselves, so both need new wording.

A test should pin down that "12.50" gives a decimal equal to new BigDecimal("12.50"), that " 3 " gives 3, and that null, "", "--" and "1,200" all give null, for each of the three accessors. It should also check that the matching getter still returns the original text after the decimal has been read, including the spaces in " 3 ".

@@ -1,9 +1,12 @@
 /*
  * Holds the details of a trade query condition record as plain strings, with one getter and one
- * setter per field. There is no validation, parsing or JSON annotation, so every field is null
- * until set, and any value, including an empty or malformed one, is kept exactly as given.
+ * setter per field. There is no validation or JSON annotation, so every field is null until set,
+ * and any value, including an empty or malformed one, is kept exactly as given. The prices and
+ * the quantity can also be read as decimals, which leaves the stored text untouched.
  */
 package com.netease.plugintrade.model;
+
+import java.math.BigDecimal;
 
 public class TradeQueryDetailCondition {
 	private String buyOrSal;
@@ -13,8 +16,8 @@
 	private String execTime;
 	private String num;
 	/**
-	 * Prices and quantities are kept as text, so callers must parse them themselves; nothing here
-	 * checks that they are numeric.
+	 * Prices and quantities are kept as text, and the setters do not check that they are numeric.
+	 * Use priceAsDecimal, touchPriceAsDecimal and numAsDecimal to read them as numbers.
 	 */
 	private String price;
 	private String remark;
@@ -51,8 +54,22 @@
 		return num;
 	}
 
+	/**
+	 * Returns num as a number, or null if it is missing or not numeric.
+	 */
+	public BigDecimal numAsDecimal() {
+		return toDecimal(num);
+	}
+
 	public String getPrice() {
 		return price;
+	}
+
+	/**
+	 * Returns price as a number, or null if it is missing or not numeric.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return toDecimal(price);
 	}
 
 	public String getRemark() {
@@ -69,6 +86,13 @@
 
 	public String getTouchPrice() {
 		return touchPrice;
+	}
+
+	/**
+	 * Returns touchPrice as a number, or null if it is missing or not numeric.
+	 */
+	public BigDecimal touchPriceAsDecimal() {
+		return toDecimal(touchPrice);
 	}
 
 	public String getWareId() {
@@ -131,4 +155,15 @@
 		this.wareName = wareName;
 	}
 
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
